The active server check answers only yes or no. A no can mean that the publisher database is active and this is the subscriber, that the subscriber database is active and this is not the subscriber, or that the check itself failed, and callers cannot tell these apart. Worse, when a server record cannot be read, the subscriber may be taken for the publisher and declared valid. Callers should be able to learn which situation applies. A server whose role cannot be established must be reported as not valid; all other yes/no answers stay as they are.

The check combines two facts: which database is active, held in status as 1 for the publisher and 2 for the subscriber, and whether this server is the subscriber, held in isSub. Three branches turn the pair into isValideServer. Only the matching pairs give true. The pair of status 2 with a server that is not the subscriber has no branch, and it ends as false simply because that is the starting value.

So false carries at least three meanings. A subscriber standing by while the publisher database is active gets it, a publisher standing by while the subscriber database is active gets it, and so does any call in which an exception reaches the outer catch. The first two are ordinary conditions of a redundant pair, while the third means that nobody knows the answer. A caller that wants to explain itself or react differently has nothing to go on.

The second weakness sits in isSubscriber. It walks the server names, and the first record with priority 1 decides through isThisServer. A record whose lookup throws is logged and skipped, and if no priority 1 record turns up the method returns false. That false is then read as a plain statement that this is not the subscriber, although it may only mean that the deciding record could not be read.

Take a subscriber node with the publisher database active, so status is 1. Its own record throws on lookup, and the other record reads fine with priority 0 and a different host. Under the present lines isSubscriber returns false, the second branch matches, and getActiveServer returns true. The standby node is told it is valid. With the new lines the failed lookup is remembered, the role comes out as ROLE_UNKNOWN, no branch matches, the state stays STATE_UNDETERMINED, which is 0, and getActiveServer returns false.

I want both problems solved by one piece of information, so the existing decision moves into getActiveServerState, which returns one of five public states. getActiveServer becomes a thin question on top: it is true for STATE_PUBLISHER_VALID and STATE_SUBSCRIBER_VALID and false for the rest. The service code that creates this object and returns getActiveServer directly keeps compiling and keeps receiving a boolean.

An alternative is to let the exceptions escape so that callers see failures for themselves. That breaks the habit of this class, which catches everything and answers false, and it would burden a caller that only wants a boolean. Another is to keep the boolean and store the reason in a field, but then the reason depends on call order. A returned state avoids both. I use int constants rather than an enum because the class already expresses its database status as small integers and uses a raw Enumeration, so this fits its style and makes no assumption about the language level.

For the role, two values are not enough, so findServerRole replaces isSubscriber and can also say that it does not know. The simplest rule would be to answer unknown whenever any lookup fails, but that is too harsh. If the priority 1 record is readable, it settles the matter regardless of what else went wrong, and the loop still returns at the first such record. A broken record elsewhere must not take a healthy publisher out of service.

There is also a useful middle case: the subscriber record fails but this server's own record reads fine with another priority. Then this server is known not to be the subscriber. The loop therefore also asks isThisServer for records that are not priority 1 and remembers a match. Only a failed lookup together with no such match, and no priority 1 record, gives ROLE_UNKNOWN. On a publisher with the publisher database active, an unreadable subscriber record and a readable own record, the answer is true today and remains true, with STATE_PUBLISHER_VALID.

I do not stop the loop when this server is found with another priority. A later priority 1 record still has the last word, exactly as it does now. The extra isThisServer calls can in principle throw as well; such a throw lands in the same inner catch and counts as a failed lookup, which is right, because the question of who this server is was left unanswered. How costly that host comparison is still has to be checked, but the server list is probably very short.

An installation with no priority 1 server deserves care. If every record reads without error and none has priority 1, the present code says not the subscriber, and the publisher is valid whenever its database is active. That is a legitimate single server setup, so findServerRole answers ROLE_PUBLISHER there. An empty list with no failure behaves the same way. ROLE_PUBLISHER thus means any server that is not the subscriber, and the comment on the role method says so.

The fourth case now gets its own branch. With status 2 on the publisher, the present code returns false by falling through; the new code yields STATE_PUBLISHER_STANDBY, which is 4, and getActiveServer still returns false. An exception in the outer try leaves the initial STATE_UNDETERMINED in place, so it too remains false. The "is Sub" console line prints the same boolean, false for an unknown role, and the error texts keep their wording.

Tests should pin all four combinations of active database and role, checking the state and the boolean together. Beyond those, they should cover a throwing own record with no readable priority 1 record, which must give STATE_UNDETERMINED and false; a throwing subscriber record with a readable own record, which must still be valid on the publisher; a throwing record followed by a readable priority 1 record, which must be decided by the latter; and a list with no priority 1 server and no failure. The managers are reached through static accessors, so such tests probably need some stubbing around them.

@@ -15,16 +15,39 @@
  */
 public class CheckActiveServer {
 
+	/** States returned by getActiveServerState(). */
+	public static final int STATE_UNDETERMINED = 0; // not valid
+	public static final int STATE_PUBLISHER_VALID = 1; // Pub DB active, on Pub
+	public static final int STATE_SUBSCRIBER_VALID = 2; // Sub DB active, on Sub
+	public static final int STATE_SUBSCRIBER_STANDBY = 3; // Pub DB active, on Sub
+	public static final int STATE_PUBLISHER_STANDBY = 4; // Sub DB active, on Pub
+
+	private static final int ROLE_UNKNOWN = 0;
+	private static final int ROLE_PUBLISHER = 1;
+	private static final int ROLE_SUBSCRIBER = 2;
+
 	/**
 	 * Determines whether the current server is valid for the active database.
 	 * <P>
 	 * UseCase 1. If Active DB is Pub and current server is Sub then not valid.
 	 * UseCase 2. If Active DB is Pub and current server is Pub then valid.
 	 * UseCase 3. If Active DB is Sub and current server is Sub then valid.
+	 * UseCase 4. If Active DB is Sub and current server is Pub then not valid.
+	 * UseCase 5. If DB state or server role cannot be determined then not valid.
 	 */
 	public boolean getActiveServer() {
+		int state = getActiveServerState();
+		return state == STATE_PUBLISHER_VALID || state == STATE_SUBSCRIBER_VALID;
+	}
+
+	/**
+	 * Determines which use case of getActiveServer() applies to this server.
+	 * 
+	 * @return one of the STATE_ constants of this class.
+	 */
+	public int getActiveServerState() {
 		int status = 0;
-		boolean isValideServer = false;
+		int state = STATE_UNDETERMINED;
 		try {
 			// Status 1 means the publisher DB is active and needs both DB state 1 and an active
 			// publisher; every other combination counts as the subscriber being active (status 2).
@@ -40,7 +63,8 @@
 			}
 			// Which server this is gets decided separately from which DB is active; the checks
 			// below combine the two results.
-			boolean isSub = isSubscriber();
+			int role = findServerRole();
+			boolean isSub = (role == ROLE_SUBSCRIBER);
 			System.out.println("is Sub" + isSub);
 
 			/*
@@ -48,39 +72,49 @@
 			 * not valid.
 			 */
 			if (status == 1 && isSub) {
-				isValideServer = false;
+				state = STATE_SUBSCRIBER_STANDBY;
 			}
 			/*
 			 * UseCase 2. If Active DB is Pub and current server is Pub then
 			 * valid.
 			 */
-			else if (status == 1 && !isSub) {
-				isValideServer = true;
+			else if (status == 1 && role == ROLE_PUBLISHER) {
+				state = STATE_PUBLISHER_VALID;
 			}
 			/*
 			 * UseCase 3. If Active DB is Sub and current server is Sub then
 			 * valid.
 			 */
 			else if (status == 2 && isSub) {
-				// Status 2 with a server that is not the subscriber matches no case and stays
-				// false. Any exception in this method also returns false.
-				isValideServer = true;
+				state = STATE_SUBSCRIBER_VALID;
+			}
+			/*
+			 * UseCase 4. If Active DB is Sub and current server is Pub then
+			 * not valid.
+			 */
+			else if (status == 2 && role == ROLE_PUBLISHER) {
+				// An unknown role matches no case and stays STATE_UNDETERMINED, as does any
+				// exception in this method (UseCase 5).
+				state = STATE_PUBLISHER_STANDBY;
 			}
 		} catch (Exception e) {
 			System.out.println("Exception while trying to Set SUBsciber DB Active"
 							+ e.getMessage());
 		}
-		return isValideServer;
+		return state;
 	}
 
 	/**
-	 * Loop the elements in the E911ServerManager and return true if current
-	 * Server is the Subscriber (the server with priority 1)
+	 * Loop the elements in the E911ServerManager and find the role of the
+	 * current Server. The Subscriber is the server with priority 1.
 	 * 
-	 * @return <b> true </b>, if the current server is Subscriber;<br>
-	 *         <b> false </b>, otherwise.
+	 * @return ROLE_SUBSCRIBER, if the current server is Subscriber;<br>
+	 *         ROLE_PUBLISHER, if it is any other server;<br>
+	 *         ROLE_UNKNOWN, if failed lookups leave the role open.
 	 */
-	private boolean isSubscriber() {
+	private int findServerRole() {
+		boolean isLookupFailed = false;
+		boolean isThisServerFound = false;
 
 		Enumeration servers = E911ServerManager.instance().serverElements();
 		while (servers.hasMoreElements()) {
@@ -89,17 +123,25 @@
 				E911Server server = E911ServerManager.instance().getE911Server(
 						name, false);
 				String host = server.getServerHostName();
-				// Only the first server with priority 1 decides the result. A server whose lookup
-				// throws is logged and skipped.
+				// The first server with priority 1 that can be read decides the result.
 				if (server.getServerPriority() == 1) {
-					return E911AdminModel.isThisServer(host);
+					return E911AdminModel.isThisServer(host) ? ROLE_SUBSCRIBER
+							: ROLE_PUBLISHER;
+				}
+				if (E911AdminModel.isThisServer(host)) {
+					isThisServerFound = true;
 				}
 			} catch (Exception ex) {
 				System.out.println("Error while checking for subsciber server :"+ ex);
+				isLookupFailed = true;
 			}
 
 		}
-		// No priority 1 server was found, or every lookup failed.
-		return false;
+		// No priority 1 server was found. A server that could not be read may have been this
+		// one, unless this server was found with another priority.
+		if (isLookupFailed && !isThisServerFound) {
+			return ROLE_UNKNOWN;
+		}
+		return ROLE_PUBLISHER;
 	}
 }
